The organisation page tests repeat the same steps for every click: perform it, fetch the next started Intent, compare the component's class name. That comparison is missing in three places: the click on tvDesp, the click on tvMore and the click on a row of the teachers page. A wrong target there could go unnoticed, because the tests then build the page they expect themselves or read only teacher_id. Every click in these tests should be checked for the page it opens, and the repeated steps should be written once. All existing checks must stay.

The tests in this class mostly do three things: build an activity and set it up, read texts out of it, and click something to see which Intent comes out. Each of these is spelled out in full wherever it is needed. The chain `Robolectric.buildActivity(...).setup().get()` is written for `OrganActivity`, `OrganDespActivity` and `OrganTeacherActivity`, and the `findViewById<TextView>(...).text.toString()` chain is written for `tvName`, `tvOrganDes` and `tvValue`. This makes the assertions long, and the expected value is the only part of each line that matters to a reader.

The click sequence is where the repetition does harm. In the first test, the teacher row, `tvPLMore` and `tvOrganMore` are each followed by a comparison of the component's class name. The other two tests leave it out. After `tvDesp` the started Intent goes straight into a parcel, after `tvMore` it goes straight into `buildActivity`, and after the click on a row of the teachers page only the `teacher_id` extra is read.

The omission hides real mistakes, because `buildActivity` creates the class it is given and does not follow the Intent's component. Suppose `tvMore` started `OrganMoreActivity` with the same extras. Under the present lines the test still builds `OrganTeacherActivity` from that Intent and carries on as if the click had been right. With the target checked at the click, the same input fails at once, with `OrganTeacherActivity`'s name expected and `OrganMoreActivity`'s name found.

The last click of the paging test has the same weakness. If row 0 started `CourseListActivity` with `teacher_id` set to "2001", the present assertion compares "2001" with "2001" and passes. Once the target is part of the click, the class names differ and the test fails before it reaches the extra. For a correct Intent, one that names `TeacherDetailActivity` and carries "2001", both forms pass.

I could add three more class name assertions and leave the rest alone, but that would lengthen the duplication and the next click could omit the check just as easily. Instead I want one helper, `clickOpens`, that performs the click, takes the next started Intent, compares its component and returns the Intent. The expected page is a type argument, so a test cannot click through the helper without saying where the click should lead. Returning the Intent keeps the checks on extras in the tests, where "2002", "2" and "2001" belong to the scenario.

The helper takes a `View` and not a resource id, because two of the clicks are on children of a `RecyclerView`, which have no id of their own to look up. It is an extension on `Activity`, because the started Intent has to be read from the shadow of the page that was clicked. In the paging test the last click happens on `teachers`, not on the organisation page, so a helper tied to `OrganActivity` would not serve it.

Next to it I want three small helpers. `launch` builds and sets up a page from an Intent, with the class given as a reified type argument so that the result is already typed. `textOf` reads a single `TextView`, and `namesIn` reads the `tvName` texts inside one list. For `textOf` and `namesIn` I leave the return type to inference, so `namesIn` has exactly the type that `texts` returns. The only new import is `android.app.Activity`, which is needed for the receivers and the type bounds.

A few details need care. `nextStartedActivity` consumes one recorded Intent per call, so the helper must read it exactly once per click, and the clicks must keep their present order. The `root` variable in the first test only serves two lookups, of `tvPLMore` and `tvOrganMore`; looking these up through the activity searches the same window, so the variable can go. If a click starts nothing, the test still stops with an error, as it does today when the missing Intent is used.

The parcel round trip in the description test should stay as it is. The target is checked on the Intent that the click starts, before it is written, and the page is still built from the Intent that `createFromParcel` reads back. That way a wrong target and a failure to survive parcelling show up as different failures.

What the tests should pin down afterwards is the target of all six clicks, together with the extras and texts they compare today. The three targets that become checked are `OrganDespActivity`, `OrganTeacherActivity` and `TeacherDetailActivity`. The first two are the pages that the tests already build from those Intents, and the third is probably right because the rows pass the same `teacher_id` extra as on the organisation page. That one still has to be confirmed by running the class.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.apublic.organ
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Parcel
@@ -38,9 +39,29 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     @get:Rule val backend = CoursesBackend()
 
+    /** Builds the page [T] from [intent] and sets it up until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The text of the TextView [id] on this page. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The tvName texts inside the list [id] on this page. */
+    private fun Activity.namesIn(id: Int) = texts(findViewById(id), R.id.tvName)
+
+    /**
+     * Clicks [view] on this page, checks that the click opens [T], and returns the started Intent
+     * so that its extras can be checked too.
+     */
+    private inline fun <reified T : Activity> Activity.clickOpens(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     private fun open(): OrganActivity {
-        val intent = Intent(app, OrganActivity::class.java).putExtra("id", "1")
-        val activity = Robolectric.buildActivity(OrganActivity::class.java, intent).setup().get()
+        val activity = launch<OrganActivity>(Intent(app, OrganActivity::class.java).putExtra("id", "1"))
         // tvName is used both by the organisation header and by the teacher rows, so finding a
         // teacher's name here means the teacher list has also been filled.
         runUntil("the organisation") { texts(activity.window.decorView, R.id.tvName).contains("王老师") }
@@ -50,32 +71,26 @@
     @Test
     fun showsTheOrganisationItsTeachersAndCoursesAndOpensThem() {
         val activity = open()
-        val root = activity.window.decorView
-        assertEquals("星河音乐培训中心", activity.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("专注少儿钢琴与小提琴教学十年", activity.findViewById<TextView>(R.id.tvOrganDes).text.toString())
-        assertEquals(listOf("王老师", "陈老师"), texts(activity.findViewById(R.id.recyclerViewTeacher), R.id.tvName))
-        assertEquals(listOf("钢琴一对一主课", "小提琴考级课"), texts(activity.findViewById(R.id.recyclerViewCourse), R.id.tvName))
-        assertEquals(listOf("钢琴陪练课"), texts(activity.findViewById(R.id.recyclerViewPartnerCourse), R.id.tvName))
+        assertEquals("星河音乐培训中心", activity.textOf(R.id.tvName))
+        assertEquals("专注少儿钢琴与小提琴教学十年", activity.textOf(R.id.tvOrganDes))
+        assertEquals(listOf("王老师", "陈老师"), activity.namesIn(R.id.recyclerViewTeacher))
+        assertEquals(listOf("钢琴一对一主课", "小提琴考级课"), activity.namesIn(R.id.recyclerViewCourse))
+        assertEquals(listOf("钢琴陪练课"), activity.namesIn(R.id.recyclerViewPartnerCourse))
 
         // Child 1 is the second teacher, whose id "2002" must travel as teacher_id.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewTeacher).getChildAt(1).performClick()
-        val teacher = shadowOf(activity).nextStartedActivity
-        assertEquals(TeacherDetailActivity::class.java.name, teacher.component!!.className)
+        val row = activity.findViewById<RecyclerView>(R.id.recyclerViewTeacher).getChildAt(1)
+        val teacher = activity.clickOpens<TeacherDetailActivity>(row)
         assertEquals("2002", teacher.getStringExtra("teacher_id"))
-        root.findViewById<View>(R.id.tvPLMore).performClick()
-        val courses = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseListActivity::class.java.name, courses.component!!.className)
+        val courses = activity.clickOpens<CourseListActivity>(activity.findViewById(R.id.tvPLMore))
         // The "more" link under the partner courses opens CourseListActivity with lesson_type "2".
         assertEquals("2", courses.getStringExtra("lesson_type"))
-        root.findViewById<View>(R.id.tvOrganMore).performClick()
-        assertEquals(OrganMoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.clickOpens<OrganMoreActivity>(activity.findViewById(R.id.tvOrganMore))
     }
 
     @Test
     fun theDescriptionPageGetsTheOrganisationThroughAParcel() {
         val activity = open()
-        activity.findViewById<View>(R.id.tvDesp).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.clickOpens<OrganDespActivity>(activity.findViewById(R.id.tvDesp))
         // The system parcels every Intent it starts; the organisation's courses must survive it.
         val parcel = Parcel.obtain()
         // Writing the Intent to a Parcel and reading it back repeats what the system does when
@@ -86,8 +101,8 @@
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        val desp = Robolectric.buildActivity(OrganDespActivity::class.java, intent).setup().get()
-        assertEquals("星河音乐培训中心", desp.findViewById<TextView>(R.id.tvValue).text.toString())
+        val desp = launch<OrganDespActivity>(intent)
+        assertEquals("星河音乐培训中心", desp.textOf(R.id.tvValue))
         // The description HTML is loaded with loadDataWithBaseURL, so it is read from the WebView
         // shadow rather than from a URL.
         val page = shadowOf(desp.findViewById<WebView>(R.id.wvPage)).lastLoadDataWithBaseURL.data
@@ -101,9 +116,8 @@
         // is named "助教 11".
         backend.addCopies("users", "2002", 11, "29", "user_name", "助教")
         val activity = open()
-        activity.findViewById<View>(R.id.tvMore).performClick()
-        val teachers = Robolectric.buildActivity(OrganTeacherActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val more = activity.clickOpens<OrganTeacherActivity>(activity.findViewById(R.id.tvMore))
+        val teachers = launch<OrganTeacherActivity>(more)
         val list = teachers.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as OrganTeacherAdapter
         // The first page holds 10 teachers.
@@ -117,8 +131,8 @@
         assertEquals(listOf("王老师", "陈老师"), texts(list, R.id.tvName).take(2))
         assertEquals("考级、一对一", texts(list, R.id.tvDetail)[0])
 
-        list.getChildAt(0).performClick()
         // Child 0 is the first teacher, so teacher_id "2001" is expected.
-        assertEquals("2001", shadowOf(teachers).nextStartedActivity.getStringExtra("teacher_id"))
+        val teacher = teachers.clickOpens<TeacherDetailActivity>(list.getChildAt(0))
+        assertEquals("2001", teacher.getStringExtra("teacher_id"))
     }
 }
